The voucher section always puts every product it receives into its horizontal list, however many there are, even when a see-all link leads to the full set. A screen should be able to ask for only the first few vouchers. Every voucher must stay reachable: without a see-all link, all are still listed. A screen that asks for nothing, or gives a limit of zero or less, keeps today's full list.

The adapter gets its items from ArrayList(products), so the length of the horizontal list is whatever the template data delivers. The class has only one public property, mContext, and it has no influence on that length. When the meta object gives a link, the section also carries a see-all card, so a long list makes the user scroll through vouchers that the card probably offers in full anyway. A screen that wants a short teaser has no means to ask for one.

I want the limit to be an optional property on the template that is null by default. TemplateBinding constructs the class as RedeemVoucherTemplate(it) and configures it inside apply, so a property fits that pattern, and the existing construction still compiles and still shows everything. A fixed constant inside bindData would shorten the list for every screen, which nobody has asked for. Handing the adapter a limit would mean changing another class, although the decision depends on the see-all link, and bindData already holds that link as moreUrl.

The link is the important condition. If the list were cut while moreUrl is null or empty, the remaining vouchers would have no way in from this section, so in that case the limit is ignored. A limit of zero or less also has to be handled, because take throws for a negative count, and zero would leave a title above an empty list. I treat both as no limit. A limit above the number of products needs no special case, since take then returns all of them.

With 20 products, a link and a limit of 10, the adapter receives 20 items today and would receive the first 10 afterwards. With the same 20 products and the same limit but no link, it receives 20 both before and after. The order is kept, because take returns the start of the list. The click listener looks up the product by adapter position, so I make it read from the same shortened list that the adapter is given. A tap on the third card still finds the product at position 2 and still logs 3. The original products list would give the same product for those positions, but one shared list keeps the lookup tied to what is on screen.

The class comment promises a list of the products without qualification, so it has to mention the limit. The property's comment should say that it must be set before bindData, since the value is read only while binding. A test should pin down the item count for four cases: no limit, a limit with a link, a limit without a link, and a limit of zero or a negative number. It should also check that a tap in a shortened list passes the matching product to mItemClickListener.

@@ -25,10 +25,26 @@
 /**
  * Vouchers to redeem with points (modules 3017, 3018): the module title, a horizontal list of the
  * products and a see-all card when the meta object gives a link. Nothing is added for no products.
+ * With a see-all link, [mMaxVouchers] can shorten the list to its first products.
  */
 class RedeemVoucherTemplate(aContext: Context) : BaseTemplate() {
 
     var mContext: Context = aContext
+
+    /**
+     * The most vouchers the list shows when there is a see-all link; null, zero or less shows all
+     * of them. It is read by bindData, so set it before that call.
+     */
+    var mMaxVouchers: Int? = null
+
+    /** The products for the list, in their given order, cut to mMaxVouchers where that applies. */
+    private fun limitProducts(products: List<Product>, moreUrl: String?): List<Product> {
+        val limit = mMaxVouchers ?: return products
+        // Without a see-all link the user could not reach the vouchers that are cut, so all are
+        // kept.
+        if (limit <= 0 || moreUrl.isNullOrEmpty()) return products
+        return products.take(limit)
+    }
 
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let { templateData ->
@@ -67,10 +83,12 @@
             // content.
             adapter.mWidth = JavaUtils().getSizeByViewport(156, mContext)
             adapter.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            adapter.setItems(ArrayList(products))
+            // The adapter and the click lookup share this list, so positions match the cards shown.
+            val shownProducts = limitProducts(products, moreUrl)
+            adapter.setItems(ArrayList(shownProducts))
             adapter.setOnClickListener { view ->
                 val pos = binding.rvRedeemVoucher.getChildAdapterPosition(view)
-                val product = products.getOrNull(pos) ?: return@setOnClickListener
+                val product = shownProducts.getOrNull(pos) ?: return@setOnClickListener
                 // The logged position is 1-based: the third card logs 3.
                 logEvent("click_voucher", binding.tvRedeemVoucherTitle.text.toString(), -1, pos + 1,
                     "voucher detail", product.productName, product)
